The display, stroke and small icon lookups for open/close sensors each spell out the same six category strings with their own open and closed drawables. Supporting another category, or correcting one, means finding and changing three separate chains, and a chain that gets missed quietly answers 0, so one screen has an icon and another does not. Keep what we know about a category's icons for these three styles in one place. Every category, state, unknown value and null must give exactly the result it gives today. The medium and big icons are out of scope.

The three static lookups, getDisplayIconRes, getStrokeIconRes and getSmallIconRes, are the same piece of code written three times. Each takes a category string and a boolean, compares the string with six literals from "@window_sensors" to "@drawer_sensors", picks the open or closed drawable, and returns 0 when nothing matches. Only the drawables differ. The list of categories, which is the real knowledge here, exists in three copies.

The cost shows when that list has to change. Someone who adds a seventh category must touch all three methods, and nothing ties them together. If the stroke chain is forgotten, the class still compiles and getStrokeIconRes simply falls through to return 0. A literal mistyped in one chain fails in the same way. Since 0 is also the legitimate answer for an unrecognized category, a caller cannot tell an oversight from a real unknown.

These methods are called from several parts of the program. ActivityModel asks for the stroke icon, TranslatorLayout and CauseUtil ask for the small one, and ObjectUtil uses both the stroke and the display lookups with its subRole value. A gap in one chain would therefore surface as one view missing an icon that another view draws correctly, which is an annoying thing to trace. It also means the signatures and results must hold exactly as they are.

What I want is one row per category, holding the category string and its six drawables: open and closed for display, stroke and small. A private enum, CategoryIcons, fits this well. Its constructor demands every value, so a new category cannot be declared with the stroke pair left out; that becomes a compile error instead of a silent 0. The lookups then only find the row and choose a column.

A smaller step would be to turn the six strings into constants. That removes the risk of a typo, but the three chains remain, and so does the chance of forgetting one of them. A map per style has a similar weakness: three maps can drift apart just as three chains can. Grouping by category rather than by style is what ties the three answers together, so that is the direction I take.

I also consider a single method taking a style argument, with the three public methods forwarding to it. That gathers the code in one method but still needs a chain for each style inside it, or a nested choice under each category. The row approach keeps the data as data and leaves the logic at one loop and one ternary per lookup.

The finder walks the rows in declaration order and compares with icons.mKey.equals(category). Keeping the constant on the left matters, because the present chains do the same and therefore accept null without complaint. A null category matches no row, the finder returns null, and each lookup goes on to its existing return 0. An unknown string takes the same path. Matching stays exact and case-sensitive, since it is still String.equals.

Take getStrokeIconRes("@garage_door_sensors", true). Today it fails the window, door and cabinet comparisons, matches the fourth and returns R.drawable.ic_device_garagedoor_open_stroke. With the table, the finder passes over WINDOW, DOOR and CABINET, returns GARAGE_DOOR, and the lookup reads mStrokeOpen, which holds that same drawable. With false it reads mStrokeClosed, which is ic_device_garagedoor_closed_stroke, again as now. For a string such as "@lock_sensors", all six comparisons fail both before and after, and the answer is 0.

Drawers deserve care because they break the naming pattern. All three lookups currently return ic_small_drawer_open or ic_small_drawer_closed for "@drawer_sensors"; no display or stroke drawable is used for them. The DRAWER row therefore repeats that pair three times. It looks like a copying slip, so the comment on the enum says it is deliberate. Sliding doors have a milder quirk: their drawables are named patiodoor, and the row keeps those names.

The main hazard in the new form is the constructor, which takes six ints in a row, so the compiler will not notice two of them swapped. I reduce that risk by laying out every row identically: the key on its own line, then one line per style in the order display, stroke, small, always open before closed. That open-first order matches the ternaries the lookups use today, so the values can be checked against the current chains by eye.

Cost is not a concern worth extra machinery. The finder calls values(), which copies a small array on each call, and then makes at most six string comparisons, the same maximum as the present chains. A static map from string to row would avoid the copy, but it adds another structure and its imports for six entries. If one of these lookups ever turns out to matter in a hot path, the finder is the only spot to change.

I leave the medium and big lookups alone. They answer a different question, because connection state also decides which drawable they return, so each of them needs four drawables per category rather than two. Folding them in would give every row eight more positional ints and make exactly the mistake I worry about more likely. The header comment should say plainly that those two keep their own category checks, so nobody adds a row to the table and assumes the whole job is done.

The enum stays private and sits at the end of the class, after the label methods, so the lookups still read first and no other code can come to depend on the table's shape. Its finder returns null rather than a placeholder row, which leaves the visible return 0 in each public method as the single statement of what an unknown category yields. The lookups keep their names, parameters and return type, so callers compile and behave as before.

A test should pin the complete mapping, since a swapped argument is the likeliest error. That means six categories, two states and three styles, or 36 expected drawables written out by name rather than derived from the table. Beyond those, each lookup should return 0 for null and for an unrecognized string in both states. The drawer cases are worth asserting explicitly, because someone may later mistake the repeated pair for an error and tidy it away.

@@ -2,7 +2,8 @@
  * Maps an open/close sensor's category string and boolean state to drawable and string resources
  * for several display styles. Six categories are recognized: window, door, cabinet, garage door,
  * sliding door and drawer. Each lookup returns 0 for anything else, including null. The static
- * lookups take the category as an argument, so callers can use them without an instance. The
+ * lookups take the category as an argument, so callers can use them without an instance, and read
+ * the CategoryIcons table; the medium and big lookups keep their own category checks. The
  * overridden instance methods read mCategory, which Sensor.getSensor sets through setCategory
  * right after creating the object. A true value means open throughout, and getUndesiredStateValue
  * marks open as the state to flag.
@@ -28,23 +29,9 @@
     public static final Logger log = LoggerFactory.getLogger(OpenedSensor.class);
 
     public static int getDisplayIconRes(String category, boolean opened) {
-        if ("@window_sensors".equals(category)) {
-            return opened ? R.drawable.ic_device_window_open_display : R.drawable.ic_device_window_closed_display;
-        }
-        if ("@door_sensors".equals(category)) {
-            return opened ? R.drawable.ic_device_door_open_display : R.drawable.ic_device_door_closed_display;
-        }
-        if ("@cabinet_sensors".equals(category)) {
-            return opened ? R.drawable.ic_device_cabinet_open_display : R.drawable.ic_device_cabinet_closed_display;
-        }
-        if ("@garage_door_sensors".equals(category)) {
-            return opened ? R.drawable.ic_device_garagedoor_open_display : R.drawable.ic_device_garagedoor_closed_display;
-        }
-        if ("@sliding_door_sensors".equals(category)) {
-            return opened ? R.drawable.ic_device_patiodoor_open_display : R.drawable.ic_device_patiodoor_closed_display;
-        }
-        if ("@drawer_sensors".equals(category)) {
-            return opened ? R.drawable.ic_small_drawer_open : R.drawable.ic_small_drawer_closed;
+        CategoryIcons icons = CategoryIcons.find(category);
+        if (icons != null) {
+            return opened ? icons.mDisplayOpen : icons.mDisplayClosed;
         }
         return 0;
     }
@@ -120,23 +107,9 @@
      * medium and big instance lookups.
      */
     public static int getStrokeIconRes(String category, boolean value) {
-        if ("@window_sensors".equals(category)) {
-            return value ? R.drawable.ic_device_window_open_stroke : R.drawable.ic_device_window_closed_stroke;
-        }
-        if ("@door_sensors".equals(category)) {
-            return value ? R.drawable.ic_device_door_open_stroke : R.drawable.ic_device_door_closed_stroke;
-        }
-        if ("@cabinet_sensors".equals(category)) {
-            return value ? R.drawable.ic_device_cabinet_open_stroke : R.drawable.ic_device_cabinet_closed_stroke;
-        }
-        if ("@garage_door_sensors".equals(category)) {
-            return value ? R.drawable.ic_device_garagedoor_open_stroke : R.drawable.ic_device_garagedoor_closed_stroke;
-        }
-        if ("@sliding_door_sensors".equals(category)) {
-            return value ? R.drawable.ic_device_patiodoor_open_stroke : R.drawable.ic_device_patiodoor_closed_stroke;
-        }
-        if ("@drawer_sensors".equals(category)) {
-            return value ? R.drawable.ic_small_drawer_open : R.drawable.ic_small_drawer_closed;
+        CategoryIcons icons = CategoryIcons.find(category);
+        if (icons != null) {
+            return value ? icons.mStrokeOpen : icons.mStrokeClosed;
         }
         return 0;
     }
@@ -151,23 +124,9 @@
     }
 
     public static int getSmallIconRes(String category, boolean on) {
-        if ("@window_sensors".equals(category)) {
-            return on ? R.drawable.sensors_small_window_open : R.drawable.sensors_small_window_closed;
-        }
-        if ("@door_sensors".equals(category)) {
-            return on ? R.drawable.sensors_small_door_open : R.drawable.sensors_small_door_closed;
-        }
-        if ("@cabinet_sensors".equals(category)) {
-            return on ? R.drawable.sensors_small_cabinet_open : R.drawable.sensors_small_cabinet_closed;
-        }
-        if ("@garage_door_sensors".equals(category)) {
-            return on ? R.drawable.sensors_small_garagedoor_open : R.drawable.sensors_small_garagedoor_closed;
-        }
-        if ("@sliding_door_sensors".equals(category)) {
-            return on ? R.drawable.sensors_small_patiodoor_open : R.drawable.sensors_small_patiodoor_closed;
-        }
-        if ("@drawer_sensors".equals(category)) {
-            return on ? R.drawable.ic_small_drawer_open : R.drawable.ic_small_drawer_closed;
+        CategoryIcons icons = CategoryIcons.find(category);
+        if (icons != null) {
+            return on ? icons.mSmallOpen : icons.mSmallClosed;
         }
         return 0;
     }
@@ -255,4 +214,60 @@
     public String getActionLabel(Context context, boolean value) {
         return context.getString(value ? R.string.opened : R.string.closed);
     }
+
+    /**
+     * One row per category: display, stroke and small drawables, open before closed. Drawers
+     * deliberately use the same small pair for all three styles.
+     */
+    private enum CategoryIcons {
+        WINDOW("@window_sensors",
+                R.drawable.ic_device_window_open_display, R.drawable.ic_device_window_closed_display,
+                R.drawable.ic_device_window_open_stroke, R.drawable.ic_device_window_closed_stroke,
+                R.drawable.sensors_small_window_open, R.drawable.sensors_small_window_closed),
+        DOOR("@door_sensors",
+                R.drawable.ic_device_door_open_display, R.drawable.ic_device_door_closed_display,
+                R.drawable.ic_device_door_open_stroke, R.drawable.ic_device_door_closed_stroke,
+                R.drawable.sensors_small_door_open, R.drawable.sensors_small_door_closed),
+        CABINET("@cabinet_sensors",
+                R.drawable.ic_device_cabinet_open_display, R.drawable.ic_device_cabinet_closed_display,
+                R.drawable.ic_device_cabinet_open_stroke, R.drawable.ic_device_cabinet_closed_stroke,
+                R.drawable.sensors_small_cabinet_open, R.drawable.sensors_small_cabinet_closed),
+        GARAGE_DOOR("@garage_door_sensors",
+                R.drawable.ic_device_garagedoor_open_display, R.drawable.ic_device_garagedoor_closed_display,
+                R.drawable.ic_device_garagedoor_open_stroke, R.drawable.ic_device_garagedoor_closed_stroke,
+                R.drawable.sensors_small_garagedoor_open, R.drawable.sensors_small_garagedoor_closed),
+        SLIDING_DOOR("@sliding_door_sensors",
+                R.drawable.ic_device_patiodoor_open_display, R.drawable.ic_device_patiodoor_closed_display,
+                R.drawable.ic_device_patiodoor_open_stroke, R.drawable.ic_device_patiodoor_closed_stroke,
+                R.drawable.sensors_small_patiodoor_open, R.drawable.sensors_small_patiodoor_closed),
+        DRAWER("@drawer_sensors",
+                R.drawable.ic_small_drawer_open, R.drawable.ic_small_drawer_closed,
+                R.drawable.ic_small_drawer_open, R.drawable.ic_small_drawer_closed,
+                R.drawable.ic_small_drawer_open, R.drawable.ic_small_drawer_closed);
+
+        private final String mKey;
+        private final int mDisplayOpen, mDisplayClosed;
+        private final int mStrokeOpen, mStrokeClosed;
+        private final int mSmallOpen, mSmallClosed;
+
+        CategoryIcons(String key, int displayOpen, int displayClosed, int strokeOpen, int strokeClosed,
+                      int smallOpen, int smallClosed) {
+            mKey = key;
+            mDisplayOpen = displayOpen;
+            mDisplayClosed = displayClosed;
+            mStrokeOpen = strokeOpen;
+            mStrokeClosed = strokeClosed;
+            mSmallOpen = smallOpen;
+            mSmallClosed = smallClosed;
+        }
+
+        static CategoryIcons find(String category) {
+            for (CategoryIcons icons : values()) {
+                if (icons.mKey.equals(category)) {
+                    return icons;
+                }
+            }
+            return null;
+        }
+    }
 }
